The property picker shows a bare list and gives no sign of which value is in effect now. When someone opens it to change an indicator setting, every row looks the same, the list starts at the top even if the current value is far down, and nothing can tell afterwards what was last picked. Callers need a way to open the picker with the current value marked and scrolled into view. A tapped row should become the marked one, and the current choice should be readable from the view. Existing ways of opening the picker must behave as they do now.

Today `show(title, data, resource)` sets the header text, makes the view current, may start the slide animation, then stores `data` in `m_data` and binds a fresh `PropertySelectorAdapter` to `lvData`. The two-argument `show` only forwards with `R.layout.item_row`. No part of that path knows which item is the one in effect. The row-click handler looks the item up, hands it to `fireItemSelected`, and keeps nothing. So the view has no notion of a "current" entry, either on opening or after a tap.

For a picker of property values that gap matters. The person opening it almost always wants to change an existing value and would like to see it first. With a long list, the current value might not even be on screen, because a newly bound adapter starts at position 0. The missing feature is part of what this view is for.

I want to add an overload that takes the current item alongside the title and list, in both the short form and the form with a row layout. The existing `show(title, data)` and `show(title, data, resource)` stay and pass "no current item", so every caller that opens the picker today gets exactly what it gets now: nothing checked and the list at the top. The three-argument overload that takes an `IndicatorPropertyX` does not clash with the one that takes an `int`. A `null` literal can only match the reference type, and an `int` literal can only match `resource`.

For the marking I use the `ListView`'s own single-choice support rather than a flag on the adapter. The adapter belongs to another class and probably knows nothing about selection. Teaching it would mean changing its constructor and row binding, and that is beyond this view's job. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in the constructor, then `setItemChecked(position, true)` and `setSelection(position)`, is all the list needs. The checked state then reaches the row view. Whether a row visibly changes depends on the row layout reacting to the checked or activated state. That is probably true for a selectable row background, but it still has to be checked against `R.layout.item_row`.

Once the list is in single-choice mode, a tap already checks the tapped position as part of the framework's click handling, before `onItemClick` runs. So the handler does not need to call `setItemChecked` itself. It only has to record the tapped item as the current one before calling `fireItemSelected`, so that a listener that reads the choice back sees the new value.

To let callers read the choice, I add a public getter that returns the marked item or null. It sits next to the other accessors on the view, `getHost` and `setHost`. The field behind it is the single source for the current choice: it is set from `show` when the given item is found, updated on each tap, and cleared whenever a new list is shown without a current item.

The marking logic lives in one private helper, placed next to `fireItemSelected`, and the four-argument `show` calls it right after `lvData.setAdapter(m_adapter)`. The helper first clears the list's choices and the stored item, so nothing carries over from an earlier `show`. Then it looks the item up in `m_data` with `indexOf`. If the item is null, the list is null, or the index is negative, it stops there and nothing is marked. Otherwise it stores the item, checks its position and scrolls to it. Doing this after `setAdapter` matters, because binding a new adapter resets the list's checked state.

`indexOf` compares with `equals`. If `IndicatorPropertyX` does not override it, which is probably the case, the caller has to pass the same instance that sits in the list, not an equal-looking copy. That fits how a picker is used, since the current value normally comes from the same property list that is being shown. The doc comment on the new overload says only that the item must be in `data`, which stays true under either equality.

Take an example. Data is [A, B, C] and the picker is opened with B as the current item. Under the present code only the plain `show` exists, so B cannot even be passed. The list shows three identical-looking rows at the top and nothing records a choice. Under the new code, position 1 is checked, `setSelection(1)` brings it into view, and the getter returns B. If the user then taps C, the framework checks position 2 and unchecks 1, the handler stores C, and the listener receives C. A later call to the getter also gives C.

A second example: same data, current item D, which is not in the list. `indexOf` gives -1, so no row is checked, the list stays at position 0, and the getter returns null. The view does not pretend that some other row is current. Calling the old `show(title, data)` on a view that was earlier opened with B marked also gives that result. It clears both the checked row and the stored item, because the helper always clears before it looks anything up.

The comment on the resource-taking `show` says each call drops the previous list and row layout entirely. With the new state that is no longer the whole story, so I extend it: the previous marked choice is dropped too, and the given item is checked only if it is in the list. The class header comment also describes what `show` does and what a row tap does, so it needs a sentence on the current item and on taps updating it. Otherwise it would stay true but leave out the new behaviour.

Things I leave alone: the row lookup by `id` in `onItemClick` stays as it is, with its comment, since the item found there is exactly what gets stored and passed on. The back-button handler, the single-listener semantics of `addItemSelectedListener` and the animation behaviour do not change. The new constructor line only changes the list's choice mode. With no item passed, nothing is checked at first. After a tap, the tapped row is checked, and this shows only if the row layout reacts to that state.

A test should pin down the following. Opening with an item that is in the list checks that position (`getCheckedItemPosition` equals its index) and the getter returns it. Opening with an item that is not in the list, or with null, leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION` and the getter at null. A second `show` without an item clears an earlier mark. A row tap makes the getter return the tapped item before the selection listener runs, so a listener that calls the getter sees the same item it was given.

@@ -1,9 +1,11 @@
 /*
  * Generic list picker for IndicatorPropertyX items. show sets the header title, makes this the
  * host's current view and binds the given list through a new adapter, with R.layout.item_row as
- * the default row layout. Callers register one selection listener and one back-button listener;
- * registering again replaces the earlier one. A row tap looks up the item and passes it to the
- * selection listener if one is set, and the back button delegates to the registered back listener.
+ * the default row layout. show can also be given the item that is currently in effect; if it is in
+ * the list, its row is checked and scrolled into view. Callers register one selection listener and
+ * one back-button listener; registering again replaces the earlier one. A row tap looks up the
+ * item, makes it the current choice and passes it to the selection listener if one is set, and the
+ * back button delegates to the registered back listener.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
@@ -44,6 +46,9 @@
 	PropertySelectorAdapter m_adapter;
 	
 	ArrayList<IndicatorPropertyX> m_data;
+
+	// The item currently marked as chosen in the list, or null when nothing is marked.
+	private IndicatorPropertyX selectedItem;
 	
 	private View.OnClickListener backButtonListener;
 
@@ -56,6 +61,8 @@
 		headerTitle = (TextView) findViewById(R.id.header_title);
 		btnBack = (Button) findViewById(R.id.header_button_left);
 		lvData = (ListView) findViewById(R.id.listData);
+		// Single choice so the current value can be shown as checked.
+		lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		addListeners();
 	}
@@ -70,15 +77,38 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the item currently marked as chosen: the one passed to show if it was in the list,
+	 * or the last row the user tapped. Returns null when nothing is marked.
+	 */
+	public IndicatorPropertyX getSelectedProperty()
+	{
+		return selectedItem;
+	}
+
 	public void show(String title, ArrayList<IndicatorPropertyX> data) 
 	{
-		show(title, data, R.layout.item_row);
+		show(title, data, R.layout.item_row, null);
 	}
 
 	/**
-	 * Each call builds a new adapter, so the previous list and row layout are dropped entirely.
+	 * Same as show(title, data), but marks selected as the current choice if it is in data.
 	 */
+	public void show(String title, ArrayList<IndicatorPropertyX> data, IndicatorPropertyX selected)
+	{
+		show(title, data, R.layout.item_row, selected);
+	}
+
 	public void show(String title, ArrayList<IndicatorPropertyX> data, int resource) {
+		show(title, data, resource, null);
+	}
+
+	/**
+	 * Each call builds a new adapter, so the previous list, row layout and marked choice are
+	 * dropped entirely. If selected is in data, its row is checked and scrolled into view;
+	 * otherwise no row is checked.
+	 */
+	public void show(String title, ArrayList<IndicatorPropertyX> data, int resource, IndicatorPropertyX selected) {
 		headerTitle.setText(title);
 
 		host.setCurrentView(this);
@@ -88,6 +118,7 @@
 		m_data = data;
 		m_adapter = new PropertySelectorAdapter(host, m_data, resource);
 		lvData.setAdapter(m_adapter);
+		markSelected(selected);
 	}
 	
 	/**
@@ -103,6 +134,22 @@
 	{
 		if (listener != null)
 			listener.itemSelected(item);
+	}
+
+	private void markSelected(IndicatorPropertyX selected)
+	{
+		lvData.clearChoices();
+		selectedItem = null;
+		if (selected == null || m_data == null)
+			return;
+
+		int position = m_data.indexOf(selected);
+		if (position < 0)
+			return;
+
+		selectedItem = selected;
+		lvData.setItemChecked(position, true);
+		lvData.setSelection(position);
 	}
 	
 	/**
@@ -130,6 +177,8 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long id) {
 				// The row id is used as the list position for the lookup.
 				IndicatorPropertyX item = (IndicatorPropertyX) lvData.getItemAtPosition((int) id);
+				// The list checks the tapped row itself in single choice mode; remember the item.
+				selectedItem = item;
 				fireItemSelected(item);
 			}
 		});
